The banner button at the end of the list has a fixed height, and so does the strip around it. A label that needs more room, because the user has enlarged the system font, the translation is long or the window is narrow, is therefore cut off inside the button. The whole label should stay readable: the button should grow with its text, keep the text off its edges, and never touch the top or bottom of the strip. With a short label at normal font size, the banner should keep its present size and look.

The banner is two nested boxes, and both have an exact height: `height(120.dp)` on the grey strip and `height(42.dp)` on the button inside it. In Compose, `height` sets the minimum and the maximum together, so the label drawn by `T` is measured with at most 42dp of vertical space, however much text there is. Whatever does not fit is lost. The strip has the same limit one level up, so freeing only the button would move the problem outwards.

The label's height is not something this layout controls. It depends on the font scale, on the length of the translated text and on the width available, which is 80% of the strip. A fixed 42dp only works while all three are favourable. The numbers 120 and 42 are good as the normal look, but they are wrong as upper bounds, so I want to keep them as minimums.

That makes `heightIn(min = ...)` the natural replacement in both places. The banner is a lazy-list item, and I expect the list to be a vertical one, where items get no upper height bound; the strip can then become as tall as its content needs. Both boxes already use `contentAlignment = Alignment.Center`, and centring still works when the minimum is larger than the content, so a short label stays in the middle of the button and the button stays in the middle of the strip.

Minimum heights alone are not quite enough. Once the button is sized by its text, a tall label would run right up to the edge of the painted shape, and a wrapped line would run to its sides. I therefore put padding of 16dp horizontally and 8dp vertically after `background(CE, RCS)`, so that the background still covers the full button and only the label is inset. The strip gets 16dp of vertical padding for the same reason: without it, a button taller than 120dp would fill the strip from top to bottom.

Two example labels show the effect. If the label measures 16dp tall, the button is 42dp now; under the new rules the label plus padding is 32dp, the minimum wins, and the button is still 42dp inside a 120dp strip. If the label needs 60dp, it is squeezed into 42dp today and loses part of its text. With the new rules the button becomes 76dp, and because 76dp plus 32dp of strip padding is 108dp, the strip remains 120dp. The strip only starts to grow when the button passes 88dp; a 100dp button gives a 132dp strip.

There is a middle range where the result differs although nothing is cut today. A label between 26dp and 42dp tall fits the present button, but with 8dp above and below it the button becomes slightly taller, for example 46dp for a 30dp label. I accept that, since such a label otherwise sits very close to the edge. The horizontal padding also takes 32dp from the label's width, so a label that only just fits on one line may now wrap, and the button grows to hold it.

I considered shrinking the text or limiting it to one line with an ellipsis. Shrinking works against a user who has asked for larger text, and an ellipsis still hides part of the label. Simply choosing a larger fixed height would change the normal look and only move the point at which text is cut. Growing from the current sizes avoids all of these. The tap behaviour needs no attention: the handler that posts `FindEvent.game()` comes before the sizing modifiers in the chain, so its area follows whatever size they produce.

The sizes now depend on each other, because the 88dp threshold follows from the strip's minimum and its padding. I give them names and short comments at the top of the object, so that someone tuning one value sees the others. The comment on the banner item calls 120dp and 42dp its heights, which would no longer be true, so it has to describe minimums and growth instead.

A layout test should pin down two cases: a short label at font scale 1 giving a 42dp button in a 120dp strip, and a label forced onto several lines being fully laid out in a taller button, with at least 16dp of strip above and below it. It still has to be checked by eye how `RCS` looks on a tall button, and how `T` aligns the lines of a wrapped label, since the box centres the text as a block and not each line.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,24 @@
 import org.greenrobot.eventbus.EventBus
 
 object ComposableSingletonsXinYouScreen {
+    // Banner sizes. The heights are minimums, not fixed values: the label can need more room
+    // with a large system font, a long translation or a narrow window.
+
+    /** Height of the banner strip as long as the button and its margins fit into it. */
+    private val bannerMinHeight = 120.dp
+
+    /** Space that always stays free above and below the button, however tall it gets. */
+    private val bannerVerticalPadding = 16.dp
+
+    /** Height of the button as long as the label and its padding fit into it. */
+    private val bannerButtonMinHeight = 42.dp
+
+    /** Keeps a wrapped label away from the left and right edges of the button. */
+    private val bannerButtonHorizontalPadding = 16.dp
+
+    /** Keeps a tall label away from the top and bottom edges of the button. */
+    private val bannerButtonVerticalPadding = 8.dp
+
     val enterItem: (@Composable LazyItemScope.() -> Unit) = {
         IndexXinYouEnter()
     }
@@ -50,15 +70,20 @@
     }
 
     /**
-     * An outer 120dp full-width box centres an inner button that is 80% of the width and 42dp
-     * tall.
+     * An outer full-width box, at least 120dp tall, centres an inner button that is 80% of the
+     * width and at least 42dp tall.
+     *
+     * The button grows with its label, so enlarged or wrapped text is not cut off. The outer box
+     * keeps its height until the button and the vertical padding no longer fit, and then grows
+     * with the button.
      */
     val bannerItem:(@Composable LazyItemScope.() -> Unit) = {
         Box(
             modifier = Modifier
                 .background(CF8F9FB)
                 .fillMaxWidth()
-                .height(120.dp),
+                .heightIn(min = bannerMinHeight)
+                .padding(vertical = bannerVerticalPadding),
             contentAlignment = Alignment.Center
         ){
             Box(
@@ -70,8 +95,13 @@
                         EventBus.getDefault().post(FindEvent.game())
                     }
                     .fillMaxWidth(0.8f)
-                    .height(42.dp)
-                    .background(CE, RCS),
+                    .heightIn(min = bannerButtonMinHeight)
+                    .background(CE, RCS)
+                    // After the background, so that only the label is inset, not the painted shape.
+                    .padding(
+                        horizontal = bannerButtonHorizontalPadding,
+                        vertical = bannerButtonVerticalPadding
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 T(
